The two forms of Matcher.process are only ever checked one at a time, with separate hand-written expectations. Nothing confirms that the file-writing form describes each order the way the returned Match says, or that the values it writes equal the ones the returned output set carries. If the two drift apart, the tests still pass. Objects built in code are also only tested with single matches, never with several candidates or none. The suite should pin down that both forms agree for every order and that code-built inputs behave like loaded ones in all three cases.

Today the test class runs the nine-argument process and the seven-argument process in separate tests against the same three orders. Each test spells out its own expectations. matchesAndWritesTheOutputFile compares the HashMap values against literal strings such as "No MATCHING VALUE    Output File: matched.xml". matchesAndReturnsTheResults inspects the Match objects through getMatches and hasMultipleMatches. Neither test ever relates one form to the other. Both could be changed in step with a change in only one form of Matcher, and nothing would notice that the file form now says something the returned results do not.

The literals also hide their structure. The single-match expectation is already built as TV_MATCH plus "  Output File: matched.xml", but the multiple-candidate and no-match expectations repeat the prefix and suffix inside longer literals. For the no-match case the four spaces between "VALUE" and "Output" are really two parts: the no-match text ends in two spaces and the output-file suffix starts with two. Once I give those parts names, the same pieces can build an expected description from a returned Match, and that is what a cross-check needs.

I add four constants next to TV_MATCH. MULTIPLE_PREFIX is "Multiple matching candidates". NO_MATCH is "No MATCHING VALUE  " with two trailing spaces. OUTPUT_FILE is "  Output File: " with two leading spaces. COPIED holds the two copied attribute names, "MatchingObject___code MatchingObject___price". I then rewrite the three existing mapping assertions with these constants. Each must produce exactly the same string as before, so no check gets loosened. The no-match assertion becomes NO_MATCH + OUTPUT_FILE + "matched.xml". That is "No MATCHING VALUE", four spaces, then "Output File: matched.xml", the same text as the old literal. The several-candidate assertion ends with the Sofa/Blue text, whose three trailing spaces plus the two leading spaces of OUTPUT_FILE give the five spaces the old literal had before "Output File".

The central addition is a new test, bothFormsAgreeForEveryOrder. It runs both forms on the same sets and names and reads the written file back with "//Order". It first checks that the written file and the mappings each have as many entries as m_orders. Then it walks every index of m_orders. For each order it takes the key from getValuesString("item shade"), which is the key both maps use, as the existing comments state. It looks up the Match and asserts that the HashMap value equals a description derived from that Match, followed by OUTPUT_FILE and the file name. Looping over m_orders instead of naming indices 0, 1 and 2 means a fourth order added to the resources would be covered without touching the test.

The derived description comes from a small helper, describe. A null getMatches gives NO_MATCH, several candidates give MULTIPLE_PREFIX followed by getMatches, and a single match gives getMatches unchanged. The null and single branches follow directly from what the existing tests show. aNone.getMatches is null while its mapping is the no-match text, and aSingle.getMatches is TV_MATCH while its mapping is TV_MATCH plus the suffix. The several-candidate branch rests on an inference. The file form's text is the prefix followed by the candidate texts joined with no separator, so getMatches probably returns that joined text without the prefix. The new test pins this down. If Matcher instead puts the prefix inside getMatches, this is the assertion that will say so, and that is the kind of disagreement the test exists to expose.

Take order index 0 as an example. Today its mapping is checked against the literal TV_MATCH + "  Output File: matched.xml", and separately its Match is checked to equal TV_MATCH. With the new test, describe of that Match gives TV_MATCH, and with OUTPUT_FILE and "matched.xml" appended it must equal the mapping. Order index 2 gives a null getMatches, describe gives "No MATCHING VALUE  ", and appending the suffix reproduces "No MATCHING VALUE    Output File: matched.xml". The values stay the same as before. What changes is that they are now tied to the returned results instead of to a second copy of the literal.

The same loop compares the copied values. For a single match it asserts that the written order's getValues(COPIED) equals the returned output object's getValues(COPIED). For order index 0 both should be "P1   300   ", as the existing tests show separately for each form. For the other two orders nothing is copied. The existing test already shows that asking an output object of the XML-backed orders for "MatchingObject___code" throws FetchRuntimeException. The written file is read the same way, through XmlObjectsSetFactory, so I expect the same exception there. In those branches I assert the exception on both sides rather than calling getValues, which would probably throw as well. The lambdas capture variables declared inside the loop body, so they are effectively final and compile.

This depends on the written file keeping the orders in document order, so that index i of the file corresponds to index i of m_orders. The existing test reads "//Order[number = 1]" and gets the same "P1   300   " that the returned set gives at index 0. That suggests the order is kept, and the new comparison will fail visibly if it ever is not.

The second gap is the objects built in code. matchesObjectsBuiltInCode has two candidates and two inputs, each with exactly one match, so several candidates and no candidate are only ever exercised through the XML resources. I add matchesObjectsBuiltInCodeWithSeveralOrNoCandidates with candidates TV/Red, Couch/Navy and Sofa/Blue. Its inputs are television/crimson, sofa/navy and lamp/green. The existing in-code test shows that sofa/navy matches Couch/Blue through the synonym sets, so sofa stands with couch and navy with blue. The sofa/navy input should therefore find both Couch/Navy and Sofa/Blue. Lamp and green are probably in neither synonym group, so that input should find nothing, as the third order does. The single match should read "Attribute:  kind Value: TV   Attribute:  colour Value: Red   ", following the format given in the TV_MATCH comment with the candidate's own values.

For that test I check the Match objects rather than the output objects of the multiple and none cases. A StandardDataObject input returns null for a missing attribute, but the existing lines do not show what kind of object the output set holds for code-built inputs. An assertion there would rest on a guess. The single match's copied code "C1" is checked on the output set as the existing test does. The candidate and input set sizes are asserted afterwards to show that matching adds and removes nothing.

I keep the nine-argument form out of the code-built test. Reading its file back needs an XPath for elements whose names depend on how Matcher writes StandardDataObjects, and the existing lines give no such name. The comparison between forms is already carried by the resource-based test, where the element name "Order" is known.

The header comment claims that the three orders cover the three cases and lists the tests. I extend it to say that code-built objects now cover the same cases and that one test checks the two forms agree, so the comment stays true. Nothing outside the test class changes, no production name is touched, and every existing assertion keeps its exact expected value.

@@ -4,8 +4,9 @@
  * form writes nothing and returns MatchResults. JUnit 4 makes a new instance for each test method,
  * so the three fields are reloaded every time and objects changed by one test never reach another.
  * Across the tests the three orders cover one single match, one with several candidates and one
- * with none, and the last test checks that bad names and empty inputs fail with
- * FetchRuntimeException.
+ * with none, objects built in code cover the same three cases, one test checks that both forms
+ * agree on the description and the copied values of every order, and the last test checks that
+ * bad names and empty inputs fail with FetchRuntimeException.
  */
 package com.eldatra.synonymgroupmatcher;
 
@@ -45,6 +46,22 @@
 	 * value" followed by three spaces, in the order of the candidate name list.
 	 */
 	private static final String TV_MATCH = "Attribute:  kind Value: Television   Attribute:  colour Value: Crimson   ";
+	/**
+	 * Text that opens the description of a match with several candidates.
+	 */
+	private static final String MULTIPLE_PREFIX = "Multiple matching candidates";
+	/**
+	 * Description of an input without any matching candidate.
+	 */
+	private static final String NO_MATCH = "No MATCHING VALUE  ";
+	/**
+	 * Text the file form appends to every description, followed by the output file name.
+	 */
+	private static final String OUTPUT_FILE = "  Output File: ";
+	/**
+	 * Names of the values copied from a single matching product.
+	 */
+	private static final String COPIED = "MatchingObject___code MatchingObject___price";
 
 	/**
 	 * Gives each test its own empty directory for output files, removed after the test.
@@ -77,14 +94,14 @@
 		HashMap someMappings = aMatcher.getMappings();
 		// Three orders give three keys, so the orders' item and shade texts all differ.
 		assertEquals(3, someMappings.size());
-		assertEquals(TV_MATCH + "  Output File: matched.xml", someMappings.get(m_orders.get(0).getValuesString("item shade")));
+		assertEquals(TV_MATCH + OUTPUT_FILE + "matched.xml", someMappings.get(m_orders.get(0).getValuesString("item shade")));
 		// With several candidates the description is the prefix followed by each candidate's text,
 		// joined with no separator.
-		assertEquals("Multiple matching candidates" +
+		assertEquals(MULTIPLE_PREFIX +
 			"Attribute:  kind Value: Couch   Attribute:  colour Value: Navy   " +
-			"Attribute:  kind Value: Sofa   Attribute:  colour Value: Blue     Output File: matched.xml",
+			"Attribute:  kind Value: Sofa   Attribute:  colour Value: Blue   " + OUTPUT_FILE + "matched.xml",
 			someMappings.get(m_orders.get(1).getValuesString("item shade")));
-		assertEquals("No MATCHING VALUE    Output File: matched.xml",
+		assertEquals(NO_MATCH + OUTPUT_FILE + "matched.xml",
 			someMappings.get(m_orders.get(2).getValuesString("item shade")));
 
 		File aFile = new File(m_folder.getRoot(), "matched.xml");
@@ -126,6 +143,43 @@
 	}
 
 	@Test
+	public void bothFormsAgreeForEveryOrder()
+	{
+		Matcher aMatcher = new Matcher();
+		aMatcher.process(m_sets, "kinds colours", m_products, "kind colour", m_orders, "item shade", "code price",
+			"matched.xml", m_folder.getRoot());
+		HashMap someMappings = aMatcher.getMappings();
+		MatchResults aResults = new Matcher().process(m_sets, "kinds colours", m_products, "kind colour",
+			m_orders, "item shade", "code price");
+		MatchMap aMatchMap = aResults.getMappings();
+		DataObjectsSet anOutput = aResults.getObjectsSet();
+		DataObjectsSet aWritten = XmlObjectsSetFactory.create(new File(m_folder.getRoot(), "matched.xml"), "//Order");
+		assertEquals(m_orders.size(), aWritten.size());
+		assertEquals(m_orders.size(), someMappings.size());
+		for (int i = 0; i < m_orders.size(); i++)
+		{
+			String aKey = m_orders.get(i).getValuesString("item shade");
+			Match aMatch = aMatchMap.get(aKey);
+			// The file form's description is the returned match described the same way, with the
+			// output file appended.
+			assertEquals(describe(aMatch) + OUTPUT_FILE + "matched.xml", someMappings.get(aKey));
+			DataObject anOutputObject = anOutput.get(i);
+			DataObject aWrittenObject = aWritten.get(i);
+			if (aMatch.getMatches() != null && !aMatch.hasMultipleMatches())
+			{
+				// A single match copies the same values into the file and into the returned set.
+				assertEquals(aWrittenObject.getValues(COPIED), anOutputObject.getValues(COPIED));
+			}
+			else
+			{
+				// Several candidates or none copy nothing, in either form.
+				assertThrows(FetchRuntimeException.class, () -> anOutputObject.getAttributeValue("MatchingObject___code"));
+				assertThrows(FetchRuntimeException.class, () -> aWrittenObject.getAttributeValue("MatchingObject___code"));
+			}
+		}
+	}
+
+	@Test
 	public void matchesObjectsBuiltInCode()
 	{
 		// Inputs use the same attribute names as the candidates and lower-case terms, which the
@@ -146,6 +200,36 @@
 		// without the copy.
 		assertNull(anInputs.get(0).getAttributeValue(Matcher.ATTRIBUTE_PREFIX + "code"));
 		assertEquals(2, aCandidates.size());
+	}
+
+	@Test
+	public void matchesObjectsBuiltInCodeWithSeveralOrNoCandidates()
+	{
+		// Sofa stands with couch and navy with blue in the synonym sets, so the sofa input finds
+		// both of the last two candidates, and the lamp input finds none.
+		StandardDataObjectsSet aCandidates = new StandardDataObjectsSet();
+		aCandidates.add(newObject("TV", "Red", "C1"));
+		aCandidates.add(newObject("Couch", "Navy", "C2"));
+		aCandidates.add(newObject("Sofa", "Blue", "C3"));
+		StandardDataObjectsSet anInputs = new StandardDataObjectsSet();
+		anInputs.add(newObject("television", "crimson", null));
+		anInputs.add(newObject("sofa", "navy", null));
+		anInputs.add(newObject("lamp", "green", null));
+
+		MatchResults aResults = new Matcher().process(m_sets, "kinds colours", aCandidates, "kind colour",
+			anInputs, "kind colour", "code");
+		MatchMap aMatchMap = aResults.getMappings();
+		Match aSingle = aMatchMap.get(anInputs.get(0).getValuesString("kind colour"));
+		assertEquals("Attribute:  kind Value: TV   Attribute:  colour Value: Red   ", aSingle.getMatches());
+		assertFalse(aSingle.hasMultipleMatches());
+		assertTrue(aMatchMap.get(anInputs.get(1).getValuesString("kind colour")).hasMultipleMatches());
+		Match aNone = aMatchMap.get(anInputs.get(2).getValuesString("kind colour"));
+		assertNull(aNone.getMatches());
+		assertFalse(aNone.hasMultipleMatches());
+		assertEquals("C1", aResults.getObjectsSet().get(0).getAttributeValue(Matcher.ATTRIBUTE_PREFIX + "code"));
+		// Matching neither adds nor removes objects in the sets it is given.
+		assertEquals(3, aCandidates.size());
+		assertEquals(3, anInputs.size());
 	}
 
 	@Test
@@ -181,4 +265,17 @@
 		anObject.addAttributeValue("code", aCode);
 		return anObject;
 	}
+
+	/**
+	 * Describes a returned match as the file form does: no match gives the no-match text, several
+	 * candidates give the prefix followed by the joined candidate texts, and one gives its text.
+	 */
+	private static String describe(Match aMatch)
+	{
+		if (aMatch.getMatches() == null)
+		{
+			return NO_MATCH;
+		}
+		return aMatch.hasMultipleMatches() ? MULTIPLE_PREFIX + aMatch.getMatches() : aMatch.getMatches();
+	}
 }
